Today a caller picks a behaviour by passing a bare int to the six-argument constructor, along with five untyped Object values. Nothing ties the number to the objects. A wrong or misordered value compiles fine and only fails later, deep inside invoke, as a ClassCastException. Bare numbers at call sites also say nothing about which behaviour they select.

I want each behaviour to be buildable from correctly typed arguments, with the kinds named, so mistakes show up when the code is compiled. Existing callers of both constructors must keep working unchanged, including those that pass kinds above 2.

The class does four unrelated jobs behind one invoke, and the job is chosen by the int kind. The five captured values are all stored as Object. Each branch casts them to what it needs. Kind 0 casts state to BooleanRef, items to ArrayList, cursor to IntRef, navigator to Navigator and extra to Bundle. Kind 1 wants a Map, a SettingsState, two Block1 functions and a MutableState holding a list. The popup branch wants a PopupLayout, a Callback, PopupProperties, a String and a LayoutDirection.

The six-argument constructor accepts any five objects and any int. A caller can swap cursor and navigator, or pass 1 where 0 was meant, and the compiler has nothing to say. The mistake only surfaces the first time invoke runs, as a ClassCastException inside a switch branch. That is far from the call that built the lambda, and for kind 1 it may be a transition callback long after construction.

The five-argument constructor already shows the better shape. Its parameters are typed (MutableState, Navigator, MutableState, MutableState, Session), and it fixes kind to 2 itself. The parameter order even differs from the field order, and the types keep that straight. The other kinds simply have no such entry point.

I want a typed way to build kinds 0, 1 and the popup kind, plus names for the kind values, without breaking the general constructor. The general constructor has to stay because existing code calls it. Any value that is not 0, 1 or 2 falls into the default branch, so a caller may rely on kind 3 or any other number meaning popup, and that must keep working.

Adding more overloaded constructors does not work for this class. Kind 0 and the popup kind both take five reference arguments. Overloads that differ only in parameter types are legal, but they are easy to confuse at the call site, and a constructor cannot say which behaviour it builds. Static factories carry the behaviour in their name, so I will add forNavigation, forTransitionStyle and forPopup. I will also add forDebugColumn, which only delegates to the existing five-argument constructor, so all four behaviours have a named entry point.

Each factory passes its typed arguments to the general constructor in field order, together with a named kind. No behaviour changes. For example, forNavigation(flag, stack, cursor, navigator, args) builds exactly what new MultiActionLambda(flag, stack, cursor, navigator, args, 0) builds today.

The constants are KIND_NAVIGATE = 0, KIND_TRANSITION_STYLE = 1, KIND_DEBUG_COLUMN = 2 and KIND_POPUP = 3. They are public static final ints, so they are compile-time constants and can label the arrow cases in the switch. I will switch case 0, case 1 and case 2 to these names. The default label stays default rather than becoming case KIND_POPUP, because the popup branch must still catch every other value. A comment there says so, and the javadoc on kind says any value without a constant of its own runs the popup branch. The five-argument constructor assigns KIND_DEBUG_COLUMN instead of the literal 2, which has the same value.

The parameter types for each factory come straight from the casts in invoke. Kind 0 casts items to ArrayList and indexes it with indexOf and subList, so forNavigation takes ArrayList<NavBackStackEntry>, not a plain List. Kind 1 reads state as a raw Map, and the key is whatever the entry id is. I keep the parameter as a raw Map, as the branch itself does, rather than guess a key type. The two Block1 parameters must return a ScaleStyle and an AlphaStyle. The type system cannot express that through Block1, so the javadoc states it. The popup factory takes a String for the navigator slot, because that is what updateParameters receives there. I only call it text and do not speculate further about what it means.

Every type the factories mention is already imported: BooleanRef, IntRef, ArrayList, Bundle, Map, SettingsState, Block1, MutableState, PopupLayout, Callback, PopupProperties, LayoutDirection and Session. Navigator and NavBackStackEntry are already used unqualified in this class, so they are probably in the same package. No import changes are needed.

For forDebugColumn, the call new MultiActionLambda(stack, navigator, snapshot, graphs, session) has five arguments, so it can only resolve to the five-argument constructor. There is no ambiguity with the six-argument one. The field mapping stays exactly as that constructor already does it.

Two examples show the difference. Suppose a caller means to build a navigation lambda but passes the navigator in the cursor slot. Today new MultiActionLambda(flag, stack, navigator, cursor, args, 0) compiles. On the first invoke, after state is set to true and the entry is found, casting cursor to IntRef throws a ClassCastException. With forNavigation(flag, stack, navigator, cursor, args), the compiler rejects the call because a Navigator is not an IntRef. Second, an existing caller that passes kind 7 with popup arguments goes through the general constructor as before. invoke still reaches default, adds the view and returns new EffectResult(popup, 9).

Several comments need updating because they describe the old situation. The file header says callers must pass matching objects. That remains true only for the general constructor, and the header should point to the factories and constants. The javadoc on kind says the five-argument constructor sets it to 2, so it should name the constant instead. The javadoc on the general constructor should say that kinds outside 0 to 2 run the popup branch and that the factories are the typed alternative. Each factory gets its own javadoc with @param tags, since that is the one place a caller learns what each slot must hold.

I am deliberately leaving some things out. I will not validate kind in the general constructor, because rejecting unknown values would break callers that rely on the popup fallback. I will not add null checks to the factories. invoke already calls checkNotNullParameter on its argument where it matters, and the captured values were never checked before. I will not touch the branch bodies, so navigation, the offset cache, the debug sections and the popup all behave exactly as now.

A test should build each kind through its factory and check that kind equals the matching constant. It should also check that each public field holds the exact object passed for its slot. That pins down the argument-to-field mapping, the part most likely to be wrong. For forDebugColumn it should check that navigator ends up in navigator and the second MutableState ends up in items, following the existing constructor. Finally, a lambda built with the general constructor and a kind of 5 should still take the popup branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four behaviours, chosen by the int kind fixed at construction, each time invoke gets
  * a single argument. The five Object fields hold captured values, and each branch casts them to
- * its own types, so callers must pass objects that match the kind they choose. Kind 0 forwards
+ * its own types, so callers of the general constructor must pass objects that match the kind they
+ * choose. The static factories take those types directly and set the matching kind constant, so a
+ * wrong argument fails to compile instead of failing inside invoke. Kind 0 forwards
  * navigation for a back stack entry and advances a shared cursor over a stack list. Kind 1 builds
  * an ItemStyle for a transition, using a vertical offset remembered per entry id in a shared map.
  * Kind 2 fills a lazy column with debug sections, and any other kind attaches a popup to its
@@ -55,8 +57,22 @@
 
 public final class MultiActionLambda extends Lambda implements Block1 {
 
-    /**
-     * Selects the branch in invoke; the five-argument constructor always sets it to 2.
+    /** Forwards navigation for a back stack entry; see forNavigation. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Builds an ItemStyle for a transition; see forTransitionStyle. */
+    public static final int KIND_TRANSITION_STYLE = 1;
+
+    /** Fills a lazy column with debug sections; see forDebugColumn. */
+    public static final int KIND_DEBUG_COLUMN = 2;
+
+    /** Attaches a popup; invoke treats every kind without a constant of its own the same way. */
+    public static final int KIND_POPUP = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; the five-argument
+     * constructor always sets it to KIND_DEBUG_COLUMN, and any value without a constant of its own
+     * runs the popup branch.
      */
     public final int kind;
 
@@ -74,7 +90,7 @@
         // Arity 1 matches the single argument that Block1.invoke takes.
         super(1);
 
-        kind = 2;
+        kind = KIND_DEBUG_COLUMN;
 
         this.state = state;
         this.navigator = navigator;
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Arguments follow the field order, with kind last.
+     * Arguments follow the field order, with kind last. Any kind other than 0, 1 and 2 runs the
+     * popup branch. The static factories below fix both the kind and the argument types, so prefer
+     * them wherever the kind is known.
      */
     public MultiActionLambda(Object state, Object items, Object cursor, Object navigator, Object extra, int kind) {
         super(1);
@@ -96,12 +114,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_NAVIGATE lambda that forwards navigation for each entry it receives.
+     *
+     * @param navigated set to true on every call
+     * @param stack the back stack searched for the received entry
+     * @param cursor the index of the first stack entry not yet passed along; advanced past each
+     *               entry that is found
+     * @param navigator receives the destination, the arguments, the entry and its companion entries
+     * @param args the arguments passed to every navigate call
+     */
+    public static MultiActionLambda forNavigation(BooleanRef navigated, ArrayList<NavBackStackEntry> stack, IntRef cursor, Navigator navigator, Bundle args) {
+        return new MultiActionLambda(navigated, stack, cursor, navigator, args, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION_STYLE lambda that turns each ItemTransition into an ItemStyle.
+     *
+     * @param offsets shared map from entry id to its last vertical offset, updated on every call
+     * @param settings decides whether a move to a different entry shifts the offset down or up
+     * @param scale must return a ScaleStyle for the transition it is given
+     * @param alpha must return an AlphaStyle for the transition it is given
+     * @param visible holds the list of entries whose transitions get a computed style
+     */
+    public static MultiActionLambda forTransitionStyle(Map offsets, SettingsState settings, Block1 scale, Block1 alpha, MutableState visible) {
+        return new MultiActionLambda(offsets, settings, scale, alpha, visible, KIND_TRANSITION_STYLE);
+    }
+
+    /**
+     * Builds a KIND_DEBUG_COLUMN lambda that fills a lazy column with debug sections; the result is
+     * the same as the five-argument constructor gives.
+     *
+     * @param stack holds the list of back stack entries shown as rows
+     * @param navigator shared by the page items and the graph rows
+     * @param snapshot holds the StateSnapshot shown in the snapshot item
+     * @param graphs holds the list shown as graph rows
+     * @param session used by the row and snapshot actions
+     */
+    public static MultiActionLambda forDebugColumn(MutableState stack, Navigator navigator, MutableState snapshot, MutableState graphs, Session session) {
+        return new MultiActionLambda(stack, navigator, snapshot, graphs, session);
+    }
+
+    /**
+     * Builds a KIND_POPUP lambda that attaches the popup to its window manager when invoked.
+     *
+     * @param popup the layout that is added with its own stored params
+     * @param callback applied to the popup after it is attached
+     * @param properties applied to the popup after it is attached
+     * @param text the string applied to the popup after it is attached
+     * @param direction the layout direction applied to the popup after it is attached
+     */
+    public static MultiActionLambda forPopup(PopupLayout popup, Callback callback, PopupProperties properties, String text, LayoutDirection direction) {
+        return new MultiActionLambda(popup, callback, properties, text, direction, KIND_POPUP);
+    }
+
     @Override
     public final Object invoke(Object arg) {
 
         switch (kind) {
 
-            case 0 -> {
+            case KIND_NAVIGATE -> {
                 NavBackStackEntry entry = (NavBackStackEntry) arg;
                 Objects.checkNotNullParameter(entry, "entry");
                 ((BooleanRef) state).element = true;
@@ -125,7 +197,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_TRANSITION_STYLE -> {
                 ItemTransition transition = (ItemTransition) arg;
                 float value = 0.0F;
 
@@ -171,7 +243,7 @@
                 return style;
             }
 
-            case 2 -> {
+            case KIND_DEBUG_COLUMN -> {
                 LazyListScope lightColumn = (LazyListScope) arg;
                 Objects.checkNotNullParameter(lightColumn, "$this$LazyColumn");
 
@@ -227,6 +299,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_POPUP, and every other kind without a constant of its own.
             default -> {
 
                 EffectScope scope = (EffectScope) arg;
